Typing the UTR reference on the buy-coins screen recomposes the whole screen for every character, although only the text field changes. Keystrokes should redo only the work that depends on the text, so that typing stays smooth, with the screen looking and behaving as before.

CoinsScreen reads `uiState.value` directly in its body and stores it in `state`. The text field writes each keystroke into that same state through `viewModel.uiState.update { it.copy(utr = utr) }`. Every character therefore produces a new state value and invalidates the scope of CoinsScreen, and everything there that depends on `state` is evaluated again. The text itself matters in only two spots: the field shows it, and the submit button checks `state.utr.isNotBlank()`.

I want the screen to read a derived state in which `utr` is always the same constant. `derivedStateOf` compares results structurally, so a change that touches only `utr` yields an equal value and does not invalidate the screen. This relies on the state class having value equality, which its `copy` calls suggest but which still has to be checked. The button gets its own derived Boolean, `utrFilled`. The field moves into a small private composable that receives the text as a lambda, because the read must happen inside the field's own scope. Passing a plain String would put the read back into CoinsScreen. Remembering single computed values on the screen would be a smaller step, but the screen would still recompose for each character.

Take the text going from "4" to "41". At present `state` changes and CoinsScreen recomposes. With the derived states, `state` stays equal and `utrFilled` stays true, so of these readers only UtrField recomposes. Going from the empty text to "4" turns `utrFilled` from false to true, so the screen still recomposes once, which the button needs. A text of only spaces keeps `utrFilled` false, so the button stays disabled as it is today.

After this, `state.utr` no longer holds the typed text, so both of its readers have to move together. `showMessages` still receives the unfiltered `uiState`, and submitting still goes through `viewModel::submit`. A test should count recompositions of the screen while a second character is typed and expect none. It should also check that the field shows the full text, and that the button is enabled only with a selected package, a non-blank reference and a picked proof.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -54,7 +55,9 @@
 @Composable
 fun CoinsScreen(onBack: () -> Unit, onDepositHistory: () -> Unit, viewModel: DepositViewModel = hiltViewModel()) {
     val uiState = viewModel.uiState.collectAsState()
-    val state = uiState.value
+    // Leaves the typed UTR out, so that a keystroke recomposes UtrField and not the whole screen.
+    val state = remember(uiState) { derivedStateOf { uiState.value.copy(utr = "") } }.value
+    val utrFilled = remember(uiState) { derivedStateOf { uiState.value.utr.isNotBlank() } }.value
     val snackbar = remember { SnackbarHostState() }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
@@ -98,20 +101,14 @@
                         enabled = selected != null,
                     ) { Text("Pay with UPI app") }
                 }
-                OutlinedTextField(
-                    state.utr,
-                    { utr -> viewModel.uiState.update { it.copy(utr = utr) } },
-                    Modifier.fillMaxWidth(),
-                    label = { Text("UTR reference") },
-                    singleLine = true,
-                )
+                UtrField({ uiState.value.utr }, { utr -> viewModel.uiState.update { it.copy(utr = utr) } })
                 OutlinedButton({ pickProof.launch("image/*") }) {
                     Text(if (state.proof == null) "Pick the payment screenshot" else "Screenshot picked")
                 }
                 PrimaryButton(
                     text = "Submit deposit",
                     onClick = viewModel::submit,
-                    enabled = selected != null && state.utr.isNotBlank() && state.proof != null,
+                    enabled = selected != null && utrFilled && state.proof != null,
                     loading = state.submitting,
                 )
                 state.submitted?.let { deposit ->
@@ -123,3 +120,15 @@
         }
     }
 }
+
+/** The UTR input; [utr] is read in here, so that typing recomposes only this field. */
+@Composable
+private fun UtrField(utr: () -> String, onUtrChange: (String) -> Unit) {
+    OutlinedTextField(
+        utr(),
+        onUtrChange,
+        Modifier.fillMaxWidth(),
+        label = { Text("UTR reference") },
+        singleLine = true,
+    )
+}
